Flinging the effect timeline leaves stale state behind. When a touch stops a running fling, the effect-disabled flag stays set. Once a fling has ended, every later touch still reports a scrub end as if it had stopped one. A fling that hits either end of the trimmed range keeps the view marked as flinging. Flings also start after a quick drag of a music segment. Their speed counts vertical finger motion, so a vertical swipe scrolls the timeline. A zero-length tap can snap the time to the start.

Flings should only follow a horizontal scroll swipe and should always end cleanly.

The fling in this view is driven by a CountDownTimer that ACTION_UP creates and stores in flingTimer. While it runs, GlitchArtVideoPhoto_MainActivity.isEffectDisabled is true and flinging is true. Each tick moves currentTime by velocity × 300 ms, lowers the velocity by 0.03 and clamps the time to the first media item's startTime and endTime. A fling can end in four ways: the timer finishes, the velocity runs out, a bound is hit, or a new touch arrives. Each of these paths handles the shared state a little differently, and several leave it wrong.

The worst path is the touch. ACTION_DOWN cancels flingTimer and clears flinging, but it never clears isEffectDisabled. A cancelled CountDownTimer does not call onFinish, so the only remaining place that resets the flag is gone. Stopping a fling with a finger therefore leaves effects disabled until some later fling happens to finish or hit a bound.

The same block has a second fault. flingTimer is never set back to null, so after the first fling the condition `flingTimer != null` stays true for the life of the view. Every later ACTION_DOWN cancels a dead timer and calls callback.onScrubStart's counterpart, onScrubEnd, even though no fling was running. The listener receives a scrub end on every touch, before the matching scrub start.

At a bound, the tick calls flingTimer.cancel() and clears isEffectDisabled. It leaves flinging as true, because the tick set it true on entry. The flag only drops again at the next ACTION_DOWN. Until then the view claims to be flinging when nothing moves.

To fix all of these together, I give the fling one way to end. A private stopFling method cancels flingTimer if there is one, sets flingTimer to null, clears flinging and clears isEffectDisabled. It is then called from onFinish, from the velocity-exhausted branch, from both clamp branches and from ACTION_DOWN. With this, "flingTimer is non-null" means exactly "a fling is running". ACTION_DOWN can keep its existing condition and now reports a stopped fling only when one was really stopped. The alternative is to patch each path by hand, adding the missing flag resets in ACTION_DOWN and in the clamps and nulling the timer in three places. The present paths already diverge in just that way, so I prefer the single helper.

The method is safe to call twice within one tick. When the velocity runs out, stopFling runs and nulls the timer. If the same tick then clamps at a bound, the second call finds flingTimer null, skips the cancel, and sets the two flags to false again. The tick still reports onScrubEnd(currentTime) at its end, as it does today.

There is also a small window at the start. flinging only becomes true inside the first onTick, and CountDownTimer delivers that tick through a message rather than synchronously. Between timer.start() and the first tick, flinging is false while a timer exists. I set flinging to true next to isEffectDisabled when the timer is started, so the two flags rise together and fall together in stopFling. The existing `flinging = true` at the top of onTick then repeats the same value, and I leave it alone.

The velocity itself is also wrong. It is the straight-line distance between the down and up points divided by touchDuration. The direction comes only from comparing upX with downX. Take a mostly vertical swipe with dx 30 px and dy 120 px over 60 ms. Today that gives sqrt(900 + 14400) / 60 ≈ 2.06, so the first tick moves time back about 618 ms. A purely vertical swipe of 120 px in 60 ms gives 2.0, and because upX is not greater than downX it moves time forward 600 ms per tick. The timeline scrolls horizontally, so only horizontal motion should count. With the new formula, Math.abs(upX - downX) / duration, the first swipe gives 0.5 and moves 150 ms on the first tick, and the vertical swipe gives 0.

Division by zero is a real case too. If ACTION_DOWN and ACTION_UP fall in the same millisecond, touchDuration is 0. For a tap with no movement, the division is 0/0, which is NaN. In the tick, currentTime - NaN × 300 is NaN, and casting NaN to long yields 0. The NaN > 0.01 test is false, so the timer stops, but the clamp then lifts currentTime from 0 to startTime. The tap has jumped the playhead to the start of the trimmed range. I compute the velocity over Math.max(1L, touchDuration). touchDuration itself keeps its current meaning, and it is still what the 200 ms test and the log use.

The rule for starting a fling also needs tightening. Today any up event shorter than 200 ms starts one, whatever touchState the gesture had. In MUSIC mode a quick drag of a segment sets DRAG_ITEM_MUSIC. A 100 px segment drag in 150 ms then yields a velocity of about 0.67, and the whole timeline scrolls away from the segment the user just placed. Only a SCROLL gesture should fling, so I add `touchState == TouchState.SCROLL` to the condition.

I also require the velocity to exceed 0.01 before a fling starts. That is the same threshold the tick uses to stop. A still tap currently starts a timer that sets isEffectDisabled, moves nothing, stops on its first tick and sends an extra onScrubEnd. Now it simply does not start. notifyTimeChanged still runs on every up event, so the listener still gets one scrub end per tap.

Several things stay as they are. The 200 ms limit, the 300 ms-per-velocity-unit step, the 0.03 decay, the 5000 ms timer length, the direction rule and the per-tick onScrubEnd are all untouched. The public surface is unchanged, so setCurrentTime, setMode, setCallback and the other setters the main activity uses behave as before. I update the comments that no longer hold: the one describing velocity as straight-line distance, the one on when a fling starts, the ACTION_DOWN comment, and the isEffectDisabled note at timer start. The last of these now names the touch as one of the ways the flag is cleared.

A test, probably Robolectric driving synthetic MotionEvents, should pin down four behaviours. First, a down event during a fling leaves isEffectDisabled and flinging false and sends exactly one onScrubEnd. Second, a down event after a fling has ended sends no onScrubEnd before onScrubStart. Third, a fling that clamps at endTime leaves flinging false. Fourth, a fast drag in DRAG_ITEM_MUSIC state, a vertical swipe, and a zero-duration tap all leave currentTime where the move events put it.

@@ -89,6 +89,20 @@
      */
     public void notifyTimeChanged() {
         callback.onScrubEnd(this.currentTime);
+    }
+
+    /**
+     * Ends a running fling whichever way it ends: cancels and forgets its timer, clears flinging
+     * and lifts isEffectDisabled. flingTimer is therefore non-null only while a fling runs. Calling
+     * it again in the same tick does nothing more.
+     */
+    private void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.cancel();
+            flingTimer = null;
+        }
+        flinging = false;
+        GlitchArtVideoPhoto_MainActivity.isEffectDisabled = false;
     }
 
     public GlitchArtVideoPhoto_Editor_EffectTimelineView(Context context, AttributeSet attributeSet) {
@@ -256,12 +270,11 @@
             touchDuration = System.currentTimeMillis();
             downX = motionEvent.getX();
             downY = motionEvent.getY();
-            // A touch during a fling stops it and reports the time where it stopped.
+            // A touch during a fling stops it and reports the time where it stopped. flingTimer is
+            // only set while a fling runs, so a touch after a fling has ended reports nothing here.
             if (flingTimer != null) {
-                flingTimer.cancel();
-                flinging = false;
-
-                  callback.onScrubEnd(this.currentTime);
+                stopFling();
+                callback.onScrubEnd(this.currentTime);
             }
             downPoint = new PointF(x, y);
             this.touchState = TouchState.SCROLL; // 1
@@ -291,17 +304,19 @@
             // A one-element array lets the anonymous timer change the velocity, since captured
             // locals must be effectively final.
             float[] velocity = new float[1];
-            // Velocity is straight-line distance in pixels per ms; a 100 px swipe in 50 ms gives
-            // 2.
-            velocity[0] = (float) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY)) / (float) touchDuration;
-            // Only a touch shorter than 200 ms starts a fling, and never while one is already
-            // running.
-            if (!flinging && this.touchDuration< 200) {
+            // Velocity is horizontal distance in pixels per ms; a 100 px swipe in 50 ms gives 2.
+            // Vertical motion does not scroll the timeline, so it does not count. The duration is
+            // taken as at least 1 ms so a very quick tap cannot divide by zero.
+            long flingDuration = Math.max(1L, touchDuration);
+            velocity[0] = Math.abs(upX - downX) / (float) flingDuration;
+            // Only a scroll gesture shorter than 200 ms that moved fast enough starts a fling, and
+            // never while one is already running. Dragging a music segment never flings.
+            if (!flinging && this.touchState == TouchState.SCROLL && this.touchDuration < 200
+                    && velocity[0] > 0.01f) {
                 CountDownTimer timer = new CountDownTimer(5000L, 1L) {
 
                     public void onFinish() {
-                        GlitchArtVideoPhoto_MainActivity.isEffectDisabled = false;
-                        flinging = false;
+                        stopFling();
                         Log.d("CheckFling-->", "" + (flinging));
                     }
 
@@ -322,29 +337,27 @@
                             // first.
                             velocity[0] = (float) ((double) velocity[0] - 0.03);
                         } else {
-                            GlitchArtVideoPhoto_MainActivity.isEffectDisabled = false;
-                            this.cancel();
-                            flinging = false;
+                            stopFling();
                         }
                       // The fling is clamped to the first media item's trimmed range, the same
-                      // range scrolling keeps.
+                      // range scrolling keeps, and ends there completely.
                       if (currentTime < (mediaList.get(0)).startTime) {
                             currentTime = (mediaList.get(0)).startTime;
-                          flingTimer.cancel();
-                          GlitchArtVideoPhoto_MainActivity.isEffectDisabled = false;
+                          stopFling();
                         }
                       if (currentTime > (mediaList.get(0)).endTime) {
                             currentTime = (mediaList.get(0)).endTime;
-                          flingTimer.cancel();
-                          GlitchArtVideoPhoto_MainActivity.isEffectDisabled = false;
+                          stopFling();
                         }
                      callback.onScrubEnd(currentTime);
 
                     }
                 };
                 flingTimer = timer;
-                // isEffectDisabled stays true for the whole fling and is cleared on finish, on
-                // stop or at a bound.
+                // flinging and isEffectDisabled are raised together before the first tick and stay
+                // true for the whole fling. stopFling clears both on finish, when the velocity runs
+                // out, at a bound or when a touch stops the fling.
+                flinging = true;
                 GlitchArtVideoPhoto_MainActivity.isEffectDisabled = true;
                   timer.start();
             }
